The account status check trusts the incoming `param_subscription_info_map` completely. If the property is missing or is a map type other than `HashMap`, the check fails with an exception and sets no result. One entry whose key or value has the wrong type can break the check for every other subscription, and a blank MDN is accepted as an account name.

Please make the check tolerate such input. Unusable entries should be ignored and logged, while valid ones are still checked. If nothing usable was sent, the requester should get the normal successful result with an empty map.

`checkAccountStatus` reads `param_subscription_info_map` from the event properties and casts it straight to `HashMap<Int, String>`. That cast is the only check the input gets before the first stage, and it is both too strict and too weak. It is too strict because it insists on one concrete class. It is too weak because generic arguments are erased at runtime, so it says nothing about the keys and values inside.

The strict side shows when the property is absent. The lookup then gives null, null cannot be cast to a non-null type, and the function throws before `setAccountStatusResult` is reached. The same happens with a perfectly good map of another class. A requester with a single subscription might pass `Collections.singletonMap(1, "5550001")`, which is a `Map` but not a `HashMap`, so the cast throws although the data is fine.

The weak side shows with a `HashMap` that holds id 1 with "5550001" and the string "2" with "5550002". The cast succeeds, and the failure comes later, when the string key is used as an `Int`. Id 1 is then lost together with the bad entry. This contradicts the file's own description, which says that a failure in the token and summary calls drops only the id concerned. Bad input should follow the same rule.

I want to settle this once, where the property enters the handler, by building a clean `HashMap<Int, String>` from whatever arrives. The stages take that type as a parameter, so their signatures can stay as they are. The alternative is a safe cast to `HashMap` with an empty fallback. It would cure the missing property, but it would silently discard other map classes and still let badly typed entries through. Wrapping the whole check in a try block would be worse, because one bad entry would still cost every valid id its answer.

The new `getSubscriptionInfoMap` takes `Any?` and accepts any `Map`. It keeps an entry only if the key is an `Int` and the value is a `String` that is not blank. With the mixed map above, the result is id 1 with "5550001", and the entry with the string key is logged and left out. The singleton map gives the same single entry for id 1. For a map of 1 to "5550001" and 2 to two spaces, the present code passes both entries on, whereas the new code passes on only id 1. I test for blank rather than empty because a string of spaces is no more usable as an account name than an empty one. Values that pass are copied untouched, without trimming, so a valid MDN reaches the stages exactly as it was sent.

If nothing usable remains, I let the stages run over an empty map instead of returning early. `setAccountStatusResult` then builds its usual result with operation result 0, skips the single-account branch because the size is 0, and stores the empty map. This is what a requester already receives when no subscription survives, so no new outcome has to be understood. The visible difference is that a missing or unsuitable property now produces this result where it used to produce an exception. I considered a failure code, but these lines define none, and inventing a value could confuse whoever reads the result. The comment about reporting success should mention this case, since it is now a second way to get there.

Each rejected item gets a `log.d` line, because input that is ignored without a trace would be hard to diagnose. For a bad entry I log only the key, which is enough to find it. The handler is registered by its class name, and its constructor does not change, so the registration is unaffected.

Tests should pin down `getSubscriptionInfoMap` with null, with a value that is not a map, with a singleton map, and with a map mixing one valid entry with a wrongly typed key, a null MDN and a blank MDN. A further test should call `checkAccountStatus` without the property and expect operation result 0 and an empty `param_subscription_info_map`.

@@ -6,6 +6,9 @@
  * provisioning. The surviving map is written to a newly built result on the same event. The token
  * and summary calls pass their inputs by writing request properties onto that shared event. Any
  * failure there is logged and treated as a missing value, so it drops only that id.
+ *
+ * The incoming map is checked before the first stage. Entries without an Int id and a non-blank
+ * MDN are logged and left out, and a missing or unsuitable map counts as having no entries.
  */
 package com.torsavio.android.sync.service.impl.handler
 
@@ -34,11 +37,12 @@
     /**
      * Example: ids 1, 2 and 3 come in, only 1 and 2 have an SSO token, and only 1 gets a nabToken.
      * If 1 has no refresh token but its summary has needProv false, the final map is {1 to its
-     * MDN}. Because that map has one entry, its token status code is reported too.
+     * MDN}. Because that map has one entry, its token status code is reported too. An id 4 with a
+     * blank MDN would be left out before the first stage.
      */
     internal fun checkAccountStatus(event: Event) {
         val subscriptionInfoMap =
-                event.properties["param_subscription_info_map"] as HashMap<Int, String>
+                getSubscriptionInfoMap(event.properties["param_subscription_info_map"])
         val tokensMap = checkAuthTokensStatus(event, subscriptionInfoMap,
                 checkSsoStatus(subscriptionInfoMap))
 
@@ -51,7 +55,7 @@
                                         existingUserSubscriptionInfoMap: HashMap<Int, String>) {
         // Replaces the result with a new Event that keeps the previous result's properties and has
         // operation result 0, so reaching this point reports success even when no subscription
-        // survived.
+        // survived or the request carried no usable subscription at all.
         event.setResult(Event(null, null, event.result?.properties,
                 0, event.progressListener, event.nabRetrofitApi))
 
@@ -66,6 +70,31 @@
         }
         event.result.setProperty("param_subscription_info_map",
                 existingUserSubscriptionInfoMap)
+    }
+
+    /**
+     * Copies the usable entries of the requested subscription map. The value comes from another
+     * component as an untyped property, so the types of its keys and values are checked here, once,
+     * and the stages can rely on them.
+     */
+    internal fun getSubscriptionInfoMap(param: Any?): HashMap<Int, String> {
+        val subscriptionInfoMap = HashMap<Int, String>()
+        if (param !is Map<*, *>) {
+            log.d(LOG_TAG, "No usable param_subscription_info_map: %s", param.toString())
+            return subscriptionInfoMap
+        }
+
+        for ((subscriptionId, subscriptionMdn) in param) {
+            if (subscriptionId is Int && subscriptionMdn is String
+                    && subscriptionMdn.isNotBlank()) {
+                subscriptionInfoMap[subscriptionId] = subscriptionMdn
+            } else {
+                // Drops only this entry, the remaining subscriptions are still checked.
+                log.d(LOG_TAG, "Ignoring unusable subscription entry, subscriptionId: %s",
+                        subscriptionId.toString())
+            }
+        }
+        return subscriptionInfoMap
     }
 
     internal fun checkSsoStatus(subscriptionInfoMap: HashMap<Int, String>):
